The microloan user-data view model repeats itself. The Continue and edit intents cast and read the current form state again for each flag and product id. If the state changes in the middle of an intent, the chosen route or the questionnaire arguments can therefore mix values from two states. The user-data load is also spelled out twice, once for the first load and once for the restart, so the two can drift apart. Each intent should work from one consistent reading of the state, and the load should be described in one place. Routes, arguments and ignored intents must otherwise stay as they are.

The awkwardness in `onIntent` is the expression `(currentState() as UserDataFormState)`, which is written out wherever a single field is needed. For `ContinueClick`, the code reads the state for `isContactScreenShow`, reads it again for `isAddCardScreenShow`, and reads it a third time for `productId` in whichever event it sends. For `EditUserData`, it makes three separate reads to fill one `QuestionnaireFormArgs`. The cast adds noise to every line, and the routing rule is hard to see behind it.

The repetition also has a consequence beyond style. Each `currentState()` call is independent, so nothing guarantees that the three answers describe the same state. This view model launches jobs on `coroutineScope`, and those jobs probably update the state when they finish. Whether such an update can really land between two reads depends on the dispatcher, which I still have to check. The handler should not depend on that anyway: one user intent should be answered from one state.

An example for `EditUserData` shows the difference. Suppose the first read sees `isAddCardScreenShow = true` and `isContactScreenShow = false`, and the state is then replaced by one with the two flags swapped. The present lines take `true` from the first state and `true` from the second, so the questionnaire receives a combination that neither state held. With a single `formState` local, the arguments are `true` and `false`, together with the `productId` of that same state. If the state does not change in between, both versions build identical arguments.

`ContinueClick` behaves the same way. With `isContactScreenShow = false` and `isAddCardScreenShow = true`, both versions send `OpenAddCardScreen` with the product id and the `checkType` string `"Oldanketa"`. With both flags false, both versions send `OpenSendApplicationScreen` with `EmptyUserInformation`. With the contact flag true, `ContinueWithContactJob` is launched whatever the add-card flag says. I keep the `if` and `else if` order because it encodes that priority, and I leave the `checkType` text alone because a later screen or the server may rely on it.

I considered a private property that wraps the cast, since it would shorten the lines without touching the structure of the branches. It would still call `currentState()` for every field, though, and would hide the repeated reads behind a name that looks like a stable value. A local in each branch solves both problems. I also decided against reading the state once at the top of `onIntent`. `ExitUserData` and `RestartLoad` do not look at the state today, and a read at the top would make them depend on the cast succeeding. So the local belongs inside the two branches that need it.

The second duplication is the load. `RestartLoad` launches `LoadUserDataJob` with a `ClientIdRequest` built from `legacySessionData.getClientId()`, and `LoadUserDataForm` in `onAction` does the same through three locals. The `null` arguments and the trailing `3` are identical in both. I move this into a private `startUserDataLoad()` that both branches call. It builds a new request each time, so a restart still picks up the client id that is current at that moment, and the comment above `RestartLoad` stays true. The helper fetches the client id before it touches `coroutineScope`, as `onAction` already does. In the restart branch that order is reversed today, which should make no difference if `coroutineScope` is an ordinary property.

While I am in `onIntent`, I also give the `when` its subject. Every branch condition starts with `intent ==`, and `when (intent)` performs the same equality comparison without repeating the name. A `when` with a subject may have to be exhaustive if `FormAction2` is a sealed type, so I add `else -> Unit`. This also states in code what the comment above already says, namely that an intent matching none of the four branches does nothing, and it matches the `else` that `onAction` already has.

For callers, the signatures of `onIntent` and `onAction` do not change. The extension `checkContactDetails(phone: String)` is declared on `MicroloanFlowViewModel` elsewhere, and it is unaffected because the only new member is private. The one difference a collaborator could notice is that `currentState()` is called once for a Continue or edit intent instead of up to three times.

A test should pin down the three Continue outcomes, including the case where both flags are true and the contact job wins. It should also check that `EditUserData` copies both flags and the product id from one state, ideally with a state source that returns a different value on each call. Finally, `LoadUserDataForm` and `RestartLoad` should each launch one load with the current client id, and a restart after the client id has changed should use the new one.

@@ -20,21 +20,22 @@
     override fun onIntent(intent: FormAction2) {
         // Intents are compared by equality. One that matches none of the four branches does
         // nothing.
-        when {
+        when (intent) {
             // Continue is routed by state flags in priority order. The contact flag wins over
             // add-card. Only when both are false does it open send-application with
             // EmptyUserInformation.
-            intent == FormAction2.ContinueClick -> {
-                if ((currentState() as UserDataFormState).isContactScreenShow)
+            FormAction2.ContinueClick -> {
+                val formState = currentState() as UserDataFormState
+                if (formState.isContactScreenShow)
                     // Starts ContinueWithContactJob with the current client id instead of sending
                     // an event directly.
                     CoroutineLauncher.launch(coroutineScope, null, null, ContinueWithContactJob(this, legacySessionData.getClientId(), null), 3)
-                else if ((currentState() as UserDataFormState).isAddCardScreenShow) {
+                else if (formState.isAddCardScreenShow) {
                     // Passes the product id with the fixed checkType string exactly as written.
                     sendEvent(
                         MicroloanFlowEvent.OpenAddCardScreen(
                             MicroloanCheckCardArgs(
-                                productId = (currentState() as UserDataFormState).productId,
+                                productId = formState.productId,
                                 checkType = "Oldanketa",
                             ),
                         ),
@@ -43,7 +44,7 @@
                     sendEvent(
                         MicroloanFlowEvent.OpenSendApplicationScreen(
                             MicroloanSendApplicationArgs(
-                                productId = (currentState() as UserDataFormState).productId,
+                                productId = formState.productId,
                                 user = EmptyUserInformation,
                             ),
                         ),
@@ -52,31 +53,37 @@
             }
             // Copies both screen flags and the product id from the current state into the
             // questionnaire args.
-            intent == FormAction2.EditUserData -> sendEvent(
-                MicroloanFlowEvent.EditUserDataForm(
-                    args = QuestionnaireFormArgs(
-                        isAddCardScreenShow = (currentState() as UserDataFormState).isAddCardScreenShow,
-                        isContactScreenShow = (currentState() as UserDataFormState).isContactScreenShow,
-                        productId = (currentState() as UserDataFormState).productId,
+            FormAction2.EditUserData -> {
+                val formState = currentState() as UserDataFormState
+                sendEvent(
+                    MicroloanFlowEvent.EditUserDataForm(
+                        args = QuestionnaireFormArgs(
+                            isAddCardScreenShow = formState.isAddCardScreenShow,
+                            isContactScreenShow = formState.isContactScreenShow,
+                            productId = formState.productId,
+                        ),
                     ),
-                ),
-            )
-            intent == FormAction2.ExitUserData -> sendEvent(MicroloanFlowEvent.ExitUserDataForm)
+                )
+            }
+            FormAction2.ExitUserData -> sendEvent(MicroloanFlowEvent.ExitUserDataForm)
             // Repeats the load that LoadUserDataForm starts in onAction, using a fresh
             // ClientIdRequest.
-            intent == FormAction2.RestartLoad -> CoroutineLauncher.launch(coroutineScope, null, null, LoadUserDataJob(this, ClientIdRequest(legacySessionData.getClientId()), null), 3)
+            FormAction2.RestartLoad -> startUserDataLoad()
+
+            else -> Unit
         }
+    }
+
+    // Shared by the first load and the restart. The client id is read again on every call.
+    private fun startUserDataLoad() {
+        val request = ClientIdRequest(legacySessionData.getClientId())
+        CoroutineLauncher.launch(coroutineScope, null, null, LoadUserDataJob(this, request, null), 3)
     }
 
     override fun onAction(action: UserDataAction) {
         // Only LoadUserDataForm is handled here, and every other action is ignored.
         when (action) {
-            UserDataAction.LoadUserDataForm -> {
-                val clientId = legacySessionData.getClientId()
-                val request = ClientIdRequest(clientId)
-                val job = LoadUserDataJob(this, request, null)
-                CoroutineLauncher.launch(coroutineScope, null, null, job, 3)
-            }
+            UserDataAction.LoadUserDataForm -> startUserDataLoad()
 
             else -> Unit
         }
